Ad hoc extensions are all that can be read off the Java platform bindings spread over a set of Pure extensions. The Java binding extensions that carry them are found on the way and then thrown away, so code that needs them has to repeat the platform id match and the type filter itself. Make it possible to ask for all Java binding extensions in a set of Pure extensions, and for one Java platform binding that combines them. What the ad hoc extraction returns today, including order and repeats, must stay exactly as it is.

The extraction function does two jobs in one nested statement. It finds bindings whose platform id equals the Java id and narrows their extensions to LegendJavaPlatformBindingExtension. Then, inside the same chain, it walks each one's ad hoc extensions and keeps those that Pure.instanceOf accepts for the requested type. Only the second result leaves the method. The first exists for a moment as the receiver of a forEach and is gone.

That first result is useful by itself. Anything that wants to work with the Java binding extensions, rather than with what hangs off them, has to write the same loops, the same id comparison and the same selectInstancesOf. I know that the code that binds a plan to the Java platform already takes the id from this class into a local platformId, so it probably does some matching of its own; that still has to be checked, and I leave it alone here. The rule for which bindings count as Java bindings belongs next to the id, in one place.

So I let the loops return the binding extensions and make that a public function over a collection of Pure extensions. The ad hoc extraction becomes its first client: it calls the scan and applies the same _adhocExtensions, Pure.instanceOf and cast chain to each element. On top of the scan I add a function that passes the collected extensions to the existing builder and so yields one binding for the whole set.

The other obvious route is to leave the extraction untouched and write a second pair of loops beside it. That is less to disturb, but it leaves two copies of the id match and the type filter that have to agree for ever, which is the very duplication I want callers to avoid. I also consider building the combined binding by copying one of the bindings found and appending to it. That makes the result depend on which binding comes first, and it has no answer when none is found, while the builder always gives a well-formed binding with the right id.

Take two Pure extensions, A and B, each with one Java binding. A's binding carries binding extensions x and y, B's carries z. x has ad hoc extensions a1, of the requested type, and a2, of another type; y has none; z has a3, of the requested type. The present code returns a1, a3. With the new code the scan gives x, y, z, the filter over those three gives a1, a3 again, and the combined binding carries x, y, z under the Java id.

Repeats need a decision. If A and B both carry the same binding with x in it, the present code returns a1 twice, and the closing comment says so openly. The scan therefore returns x twice and does not remove duplicates, because dropping them there would shorten the ad hoc result for existing callers. I keep the repeat in the combined binding as well. Extracting ad hoc extensions through that binding then gives the same list as extracting them from the set it is made of, which is a simpler promise than a binding that quietly differs from its sources.

Order follows from the same structure. The scan appends in the order extension, binding, binding extension, and the ad hoc pass goes through that list from front to back, so the overall order matches what the old comment describes. The one internal difference is that the whole scan now finishes before any ad hoc extension is looked at. Both steps only read, so I expect no caller to notice. A null collection is still treated as empty inside the loops, which means an empty list from both extractions and a combined binding without extensions.

One limit deserves to be written down. The combined binding is made from binding extensions only, so whatever plan generator a source binding may have is not carried over, and bindPlanToPlatform stays unset. Choosing one generator among several would be a guess, so the doc comment states the limit instead. The signature of the ad hoc extraction stays as it is, and the callers that only take the platform id from this class are not touched. The header and the comments in the loops need rewording, since the scan no longer deals in ad hoc extensions.

A test should pin the A and B case for all three results: a1, a3 from the ad hoc extraction, x, y, z from the scan, and the same three with the Java id on the combined binding. It should also cover a binding shared by two extensions, to hold the repeats in place, a binding with another platform id or a null one, which must contribute nothing, and a binding extension of a non-Java type inside a Java binding, which must be left out. The last useful check is the round trip: put the combined binding on a single Pure extension and compare its ad hoc extraction with that of the original set.

@@ -1,8 +1,9 @@
 /*
  * Ties the Java platform to a single id string. One function builds a binding that carries that id
- * and the extensions given. The other scans extensions for bindings with the same id and collects
- * their ad hoc extensions of a requested type. The shared id is what lets the extractor find what
- * the builder made.
+ * and the extensions given. Another scans extensions for bindings with the same id and collects the
+ * Java binding extensions they carry. The ad hoc extensions of a requested type and a single
+ * combined binding are both made from that scan. The shared id is what lets the scan find what the
+ * builder made.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Java platform binding: its id, the binding made of the Java platform binding extensions,
- * and the ad hoc extensions those carry.
+ * the collection of those extensions over a set of Pure extensions, and the ad hoc extensions they
+ * carry.
  */
 public class core_java_platform_binding_legendJavaPlatformBinding_legendJavaPlatformBinding
 {
@@ -53,8 +55,22 @@
      */
     public static <T> RichIterable<T> Root_meta_pure_executionPlan_platformBinding_legendJava_extractLegendJavaAdhocExtensionsOfType_Extension_MANY__Class_1__T_MANY_(RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Class<T> _type, ExecutionSupport es)
     {
+        MutableList<T> adhocExtensions = Lists.mutable.empty();
+        // The ad hoc extensions are filtered with Pure.instanceOf against the requested type. One
+        // whose binding extension is collected twice appears twice.
+        Root_meta_pure_executionPlan_platformBinding_legendJava_extractLegendJavaPlatformBindingExtensions_Extension_MANY__LegendJavaPlatformBindingExtension_MANY_(_extensions, es)
+                .forEach(e -> e._adhocExtensions().select(a -> Pure.instanceOf(a, _type, es)).forEach(a -> adhocExtensions.add((T) a)));
+        return adhocExtensions;
+    }
+
+    /**
+     * The Java platform binding extensions that the given extensions carry in their Java platform
+     * bindings, in extension order; none where no extension binds the Java platform.
+     */
+    public static RichIterable<Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformBindingExtension> Root_meta_pure_executionPlan_platformBinding_legendJava_extractLegendJavaPlatformBindingExtensions_Extension_MANY__LegendJavaPlatformBindingExtension_MANY_(RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
         String id = Root_meta_pure_executionPlan_platformBinding_legendJava_legendJavaPlatformBindingId__String_1_(es);
-        MutableList<T> adhocExtensions = Lists.mutable.empty();
+        MutableList<Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformBindingExtension> bindingExtensions = Lists.mutable.empty();
         // A null extension list is treated as empty and gives an empty result.
         for (Root_meta_pure_extension_Extension extension : _extensions == null ? Lists.mutable.<Root_meta_pure_extension_Extension>empty() : _extensions)
         {
@@ -64,17 +80,26 @@
                 // skipped rather than causing an exception.
                 if (id.equals(binding._platformId()))
                 {
-                    // Only binding extensions of the Java binding extension type are used, and
-                    // their ad hoc extensions are filtered with Pure.instanceOf against the
-                    // requested type. The order of the result follows extension, then binding,
-                    // then binding extension, then ad hoc extension.
-                    binding._platformBindingExtensions().selectInstancesOf(Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformBindingExtension.class)
-                            .forEach(e -> e._adhocExtensions().select(a -> Pure.instanceOf(a, _type, es)).forEach(a -> adhocExtensions.add((T) a)));
+                    // Only binding extensions of the Java binding extension type are used. The
+                    // order of the result follows extension, then binding, then binding extension.
+                    bindingExtensions.addAllIterable(binding._platformBindingExtensions().selectInstancesOf(Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformBindingExtension.class));
                 }
             }
         }
-        // A new list is built on each call; an ad hoc extension reached through two bindings
+        // A new list is built on each call; a binding extension reached through two bindings
         // appears twice.
-        return adhocExtensions;
+        return bindingExtensions;
+    }
+
+    /**
+     * One Java platform binding that combines the Java platform bindings of the given extensions.
+     * It carries their binding extensions in the order they are collected, repeats included, so the
+     * ad hoc extensions found through it are those found through the given extensions. Only binding
+     * extensions are taken over: bindPlanToPlatform stays unset, whatever the combined bindings hold.
+     */
+    public static Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformBinding Root_meta_pure_executionPlan_platformBinding_legendJava_combineLegendJavaPlatformBindings_Extension_MANY__LegendJavaPlatformBinding_1_(RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
+        return Root_meta_pure_executionPlan_platformBinding_legendJava_legendJavaPlatformBinding_LegendJavaPlatformBindingExtension_MANY__LegendJavaPlatformBinding_1_(
+                Root_meta_pure_executionPlan_platformBinding_legendJava_extractLegendJavaPlatformBindingExtensions_Extension_MANY__LegendJavaPlatformBindingExtension_MANY_(_extensions, es), es);
     }
 }
